The refresh button stays live while a load is in progress. A caller shows the spinner, and the user can still tap refresh. That starts a second request on top of the one that is running, and the two can then race to set the view's state. The button should not accept clicks while the spinner is showing. It should work again once loading ends, whether content, an empty state or an error follows. A click sent to the button programmatically during loading should also do nothing, so no duplicate reload can start.

The view switches one container between three parts: a progress spinner, an empty-state panel and an error panel. It also owns a refresh button, and callers attach a listener to it through setOnClickRefreshButtonListener. None of the show or hide methods ever touch that button. onFinishInflate hides the spinner and the two panels, but it only looks the button up. The show methods change visibility and the empty panel's icon and prompt only. So the button's enabled state is whatever the layout gave it, and it never changes.

That matters because the refresh listener is how several fragments reload. CommentFragment, ExternalViewerFragment and HTMLViewerFragment each install one, and CommentFragment also calls showProgress. The likely flow is that a tap on refresh calls showProgress and starts a request. Because the button is never disabled, a second tap while the spinner turns starts a second request. Whichever response arrives last decides whether the user ends up looking at content, an empty panel or an error. The error panel might also be replaced by the spinner and then flicker back. That is a real defect in the state machine this class owns, not in any one caller.

The signal that a load is running already lives in this class: the spinner's visibility. showProgress makes progressBar VISIBLE. Every exit from loading goes through hideProgress. showError, showEmpty and showEmptyState each call hideProgress, and callers that show content call hideProgress directly. So I tie the button to exactly those two points. showProgress disables the button, and hideProgress enables it. I don't have to repeat anything in the three show methods for the other states, because each of them already calls hideProgress. The rule then holds for every path, including the plain hideProgress that BaseSwipeRefreshFragment and ExternalViewerFragment use once content is loaded.

I could instead add a separate boolean loading field and check it in the listener. That would be a second copy of state that already exists in progressBar's visibility, and the two could drift apart. I could also hide the button while loading rather than disable it. But I don't know how the button sits in the layout. It may be meant to stay in view, and making it GONE in a RelativeLayout could shift siblings anchored to it. Disabling keeps the layout still and gives the usual greyed-out look.

Disabling alone leaves a gap. View.performClick invokes the click listener whether or not the view is enabled. A test, an accessibility helper or another piece of code that calls performClick on the button would still reach the caller's reload. So setOnClickRefreshButtonListener wraps the given listener in one that returns early when progressBar is VISIBLE, and forwards the click otherwise. The check reads the same spinner visibility that drives the enabled flag, so the two guards cannot disagree. The wrapper forwards the original View argument, so a caller that inspects the view sees the button as before.

A null listener needs care. Today, passing null goes straight to setOnClickListener(null) and clears the listener. If I wrapped null, the result would be a non-null listener that throws NullPointerException on click. So null still goes straight through, and only non-null listeners are wrapped. HTMLViewerFragment passes a method reference and the others pass anonymous OnClickListener instances. All of these still compile against the same parameter type. I make the parameter final so the anonymous wrapper can capture it, and the signature stays the same for callers.

onFinishInflate also sets the button enabled explicitly, next to the three visibility resets, because nothing is loading at that point. The header comment says it starts with all three parts hidden. I extend the comment beside those resets so it also explains the button. The class header says each show method makes its own part visible and hides the other two. I add to it that the refresh button follows the spinner: disabled while it shows, enabled again once it is hidden. The javadoc on setOnClickRefreshButtonListener still warns that onFinishInflate must run first, which remains true. I add that clicks are ignored while the spinner is showing, since a caller can observe that.

Here is an example. A fragment calls showProgress and the user taps refresh. Today, progressBar is VISIBLE and the listener runs, so a second load starts. With the change, the button is disabled, so the tap does nothing. A performClick also reaches the wrapper, which sees progressBar VISIBLE and returns without calling the caller. Then the request fails and the fragment calls showError(null). showError calls hideProgress, which sets progressBar GONE and enables the button, so the next tap reaches the listener and reloads. If instead the load succeeds and the fragment calls hideProgress, the button is enabled again in the same way.

There are a few edge cases. ImageViewerFragment calls showError and showProgress without setting a refresh listener, so the button only changes its enabled state there, and that does no harm. If a caller calls hideProgress without ever calling showProgress, the button is set enabled when it already is. If a layout ever declared the button disabled on purpose, onFinishInflate now overrides that. That seems unlikely for a button whose only job is to reload, but it is a behaviour change I accept knowingly. The only visible difference for users is the disabled look of the button during loading. No result, text or exception changes for any existing call.

A test should pin down three things. After showProgress, the button reports isEnabled false, and performClick does not invoke a listener set earlier. After showError, showEmpty, showEmptyState or a bare hideProgress, the button is enabled and performClick invokes the listener exactly once. Passing null to setOnClickRefreshButtonListener after a real listener leaves the button with no listener, so performClick returns false. A fourth check is that right after inflation the button is enabled and the three parts are GONE, as before.

@@ -3,6 +3,9 @@
  * with an icon and a prompt, and an error panel. A separate refresh button takes a listener from
  * callers. Each show method makes its own part visible and hides the other two. onFinishInflate
  * starts with all three hidden, so callers only need to call the show method for the new state.
+ * The refresh button follows the spinner: it is disabled while the spinner is showing, so a
+ * reload cannot be started again before the current one ends, and hiding the spinner, directly
+ * or through another show method, enables it again.
  */
 package au.com.dorrafen.leapmobile.view;
 
@@ -41,6 +44,8 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // Loading has ended, whatever state comes next, so refresh may be used again.
+        refreshButton.setEnabled(true);
     }
 
     public void showError(Exception exception) {
@@ -74,6 +79,8 @@
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // A load is running; a second refresh now would race with it.
+        refreshButton.setEnabled(false);
         hideNoData();
         hideError();
     }
@@ -90,16 +97,33 @@
         emptyPromptView = (TextView) findViewById(R.id.tv_empty_prompt);
 
         // Starting with all three hidden means nothing appears until a show method is called.
+        // Nothing is loading yet, so the refresh button starts enabled.
         progressBar.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
     }
 
     /**
      * Needs onFinishInflate to have found refreshButton first, or this throws
-     * NullPointerException.
+     * NullPointerException. Clicks that arrive while the spinner is showing are ignored, including
+     * ones sent through performClick. Passing null clears the listener.
      */
-    public void setOnClickRefreshButtonListener(OnClickListener listener) {
-        refreshButton.setOnClickListener(listener);
+    public void setOnClickRefreshButtonListener(final OnClickListener listener) {
+        if (listener == null) {
+            refreshButton.setOnClickListener(null);
+            return;
+        }
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches the listener even when the button is disabled, so the
+                // spinner is checked here as well.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 }
